The event construction in LogEventHandler is hard to check, because all thirteen declarations it calls are imported under aliases that say something else. The log description goes into ErrorId, the response timestamp into EventBoolean and the exception message into EventColor. A reader has to translate every argument through the import list, and a search for a declared name such as TraceId does not lead to the place where the event is built. The construction should read in terms of the names these declarations really have. The logged events must stay exactly as they are, and callers must notice nothing.

The handler builds one event from twelve arguments, and the event and the wrapper around each argument are all called through an import alias. EventSubject is PluggerLogsEvent, ErrorId is LogDescription, EventColor is ExceptionClass, and so on down to EventX for TraceId. None of these aliases resolves a clash between two imported declarations, which is the usual reason for having one. They also mislead: EventBoolean receives responseTimeStamp, which is text, and EventInt receives requestedValue, which is text as well. Someone checking whether the right value reaches the right wrapper has to go back to the imports for each line.

The aliases also get in the way of maintenance. A text search for LogDescription or RequestedKey finds only an import line here, while the call that matters carries another word. The argument list is positional, so the wrapper name is the main hint about which field an argument fills. When that hint is wrong, an accidental swap is harder to spot in review, even if the compiler probably rejects many such swaps because the wrappers are separate declarations.

I want the construction to use the declared names directly. The handler belongs to package o, the same package all thirteen aliased declarations come from, so once the aliases are gone no import is needed for any of them. Kotlin resolves names from a file's own package before its default imports, so the plain names reach the same declarations. The imports of PluggerLog and TaskRunner come from other packages and have to stay.

I considered choosing better aliases instead, but that would keep a second vocabulary that has to be maintained beside the real one. Unaliased imports would work too, yet they would only repeat what the package already provides. Named arguments on PluggerLogsEvent are tempting, but they would depend on its parameter names, which I would first have to check, and they would not remove the misleading wrapper names. Renaming the declarations themselves is a separate matter. ArcCurveFit and buildTable are not obvious names for what they receive here, but they are the declared names, and changing them would probably reach into other files.

The one name that needs care is toInt. Written plainly as toInt(requestedValue), it can look like the standard library's numeric conversion. That one is an extension called on a String, as in requestedValue.toInt(), so it does not match a call that passes the string as an argument. The call therefore still reaches the toInt declared in package o, just as EventInt does today. Since a reader may still hesitate there, I want a short comment beside that argument saying which toInt is meant.

Two inputs show that nothing else moves. PluggerStartEventsTest passes an ERROR entry with tag "Plugger::Core", trace id "t1", description "fetch failed" and an exception whose message is PLUGGER_EMPTY_EXCEPTION. Today ErrorId("fetch failed") creates a LogDescription, EventFit("") calls ArcCurveFit with blank text, and EventX("t1") creates a TraceId. Afterwards LogDescription("fetch failed"), ArcCurveFit("") and TraceId("t1") make the same three calls under their own names. For the INFO entry with IllegalStateException("boom"), EventColor("boom") becomes ExceptionClass("boom"), and the stack trace text still goes to ArcCurveFit. An exception without a localized message still gives null in the second position, because the let call stays as it is.

The argument expressions and their order must stay untouched, since the call is positional. Compilation is the first check, as any name that fails to resolve stops the build. The existing calls with false and true as the constructor flag need no adjustment. A useful test would give each meta entry a distinct value and assert that each one arrives in its own field of the logged event, which pins the pairing of wrappers and values. A case with a null localized message would be worth having beside it, if there is none yet.

@@ -9,19 +9,6 @@
 
 import com.dream.sports.pluggermodule.PluggerLog
 import shared.TaskRunner
-import o.PluggerLogsEvent as EventSubject
-import o.LogDescription as ErrorId
-import o.ExceptionClass as EventColor
-import o.LogTypeValue as EventPoint
-import o.RequestTimeStampValue as EventSet
-import o.RequestedKey as EventPosition
-import o.RequestedSource as EventFloat
-import o.toInt as EventInt
-import o.ResponseTimeStamp as EventBoolean
-import o.ArcCurveFit as EventFit
-import o.buildTable as EventTable
-import o.LogEventTag as EventDx
-import o.TraceId as EventX
 
 class LogEventHandler(private val isPluggerLogEnabled: Boolean): (PluggerLog.LogType, PluggerLog.LogDetail) -> Unit {
     override fun invoke(logType: PluggerLog.LogType, detail: PluggerLog.LogDetail) {
@@ -43,19 +30,20 @@
                     // The exception field is null when there is no localized message, and the
                     // stack trace is blank when the message is the PLUGGER_EMPTY_EXCEPTION marker.
                     logEvent(
-                        EventSubject(
-                            ErrorId(detail.description),
-                            detail.exception.localizedMessage?.let { EventColor(it) },
-                            EventPoint(logType.toString()),
-                            EventSet(requestTimeStamp),
-                            EventPosition(requestedKey),
-                            EventFloat(responseSource),
-                            EventInt(requestedValue),
-                            EventBoolean(responseTimeStamp),
-                            EventFit(if (detail.exception.localizedMessage == "PLUGGER_EMPTY_EXCEPTION") "" else ExceptionUtils.stackTraceToString(detail.exception)),
-                            EventTable(statusCode),
-                            EventDx(detail.tag),
-                            EventX(detail.traceId)
+                        PluggerLogsEvent(
+                            LogDescription(detail.description),
+                            detail.exception.localizedMessage?.let { ExceptionClass(it) },
+                            LogTypeValue(logType.toString()),
+                            RequestTimeStampValue(requestTimeStamp),
+                            RequestedKey(requestedKey),
+                            RequestedSource(responseSource),
+                            // The toInt of this package, not the String extension in kotlin.text.
+                            toInt(requestedValue),
+                            ResponseTimeStamp(responseTimeStamp),
+                            ArcCurveFit(if (detail.exception.localizedMessage == "PLUGGER_EMPTY_EXCEPTION") "" else ExceptionUtils.stackTraceToString(detail.exception)),
+                            buildTable(statusCode),
+                            LogEventTag(detail.tag),
+                            TraceId(detail.traceId)
                         )
                     )
                 }
